The single-button prompt dialog ignores some of its configuration. Any call to `setConfirmText` is dropped, because nothing ever reads that value. `setCancelText` and `hideCancelButton` only work if they run before the dialog is first shown. If a caller changes the caption or hides the button after a show, or between two shows of the same instance, nothing happens. These setters should take effect whenever they are called. `setConfirmText` should label the button when no cancel text is given. Callers that already set the cancel text before showing must see exactly what they see today.

The dialog holds one button, `b_concel`, which the class comment says acts as the confirm button. Its caption and visibility are decided in `init()`, and `init()` runs once from `onCreate`. At that point `init()` reads `cancelText` and `hideCancel`. If `cancelText` is non-empty it becomes the button text. If `hideCancel` is true, both `v_line` and `b_concel` go to `View.GONE`. Nothing else ever touches the button's caption or visibility.

The setters store values and return. `setCancelText` assigns `cancelText`, `hideCancelButton` sets `hideCancel` to true and returns `this`, and `setConfirmText` assigns `confirmText`. No code anywhere reads `confirmText`, so `setConfirmText` does nothing whatever the timing.

For the other two the problem is timing. A `Dialog` runs `onCreate` once for its lifetime, normally on the first `show()`. After that, `init()` never runs again. So `setCancelText("OK")` called after a show leaves the button with whatever caption it already had. `hideCancelButton()` called after a show leaves the button visible. The same applies when an instance is dismissed and shown again. The class comment and the `hideCancelButton` javadoc describe this restriction, but it is still a trap: the setters look like ordinary setters and fail silently.

I want each setter to do two things: store its value as today, and push the stored state onto the views if they already exist. The natural shape is one private method that holds the logic `init()` has now for the button. `init()` calls it, and each of the three setters calls it after assigning its field. Before `onCreate`, `b_concel` is still null because `fv()` has not run. In that case the method returns early, and the later `init()` call applies everything stored so far. That null check is not a general defensive guard. It is how the method tells "not created yet" apart from "already on screen", and it decides whether the work happens now or on the first show.

I could instead override `show()` or `onStart()` and reapply the state on every show. That would handle reuse across shows, but a setter called while the dialog is visible would still have no effect until the next show. Applying from the setters covers both cases and keeps all the decisions in one method. Another option would be to make the setters throw once the dialog is created. That would turn a silent failure into a loud one, but it would not give callers what they plainly want.

Next is how `confirmText` and `cancelText` relate. There is only one button, so there is one caption. The risk is changing what existing callers get. A caller that sets `cancelText` today sees that text on the button, and that must not change. So `cancelText` keeps priority. If it is non-empty it is used. Otherwise a non-empty `confirmText` is used. If both are empty, the button text is left alone, as `init()` does today when `cancelText` is empty. A caller that sets only `confirmText` now gets a caption where before it got nothing. That is the difference the task asks for.

Visibility stays one-way. `hideCancelButton` only ever sets `hideCancel` to true, and no setter brings the button back. So the method only needs the existing branch: when `hideCancel` is true, set `v_line` and `b_concel` to `GONE`. I keep that branch exactly as it is, without a new null check on `v_line`, because `init()` has always used `v_line` unguarded after `fv()`. Once `b_concel` is non-null, `fv()` has already run and `v_line` has been looked up the same way.

Example one: an instance is built with the resource-id constructor and shown, and then `setCancelText("OK")` is called. Today the button keeps the caption it had when shown, because `cancelText` is stored but never read again. With the new code, `b_concel` is non-null at that point. The caption works out to "OK" because `cancelText` is non-empty, and `setText("OK")` runs at once.

Example two: `setConfirmText("Got it")` is called before the first show and `cancelText` is never set. Today the button keeps its original caption, since `confirmText` is dead. With the new code, the setter's own call returns early because `b_concel` is still null. Then `onCreate` runs `init()`, which calls the method again. With `cancelText` empty the caption falls to "Got it", and that is set on the button.

A caller that sets `cancelText` and calls `hideCancelButton()` before showing, a pattern that already works today, follows the same path as before. The method runs from `init()` with the same values and makes the same `setText` and `setVisibility` calls in the same order. The message handling in `init()` is untouched: `message_str` still wins over `message_res`. The click handler is also unchanged, including the order of dismiss, `onConfirm` and `onCancel`. `LoginActivity` only constructs the dialog, and no constructor signature changes, so that call site compiles and behaves as before.

One edge case is worth stating. Suppose a caption has been applied and a caller then sets `cancelText` to null or empty. If `confirmText` is also empty, the computed caption is empty and the button keeps its current text. It does not go back to its original caption, because the class does not store that value. That matches how empty values already behave in `init()`, and I will state it in the setter javadoc rather than add a record of the default caption. Another edge case: calling `hideCancelButton()` again after the button is already hidden just sets `GONE` again, which is harmless.

There is also threading. The setters now touch views when the dialog exists, so they must be called on the main thread once the dialog is created. Dialog setup in this app probably happens on the UI thread, the same way the constructors run there to build the `Dialog`. Calls made before creation touch no views, as today.

Some comments become false with this change and have to be corrected. The class comment says the caption and visibility come from `cancelText` and `hideCancel` during `onCreate`, and that the setters must run before the first show. The `hideCancelButton` javadoc says it must be called before the first show because `init` reads the flag once. Both now need to say that the values apply immediately once the dialog exists, and that `confirmText` is the fallback caption. The two text setters get short javadocs that state the priority rule. The fields `confirmText` and `cancelText` get a brief note that they share the single caption. I will leave the old note on `hideCancel` alone.

A test should pin down four things. Setting only `confirmText` before show gives that caption. Setting both gives the `cancelText` caption. `setCancelText` after show updates the live button. `hideCancelButton()` after show makes both `b_concel` and `v_line` `GONE`. A fifth case should check that the pre-show pattern (cancel text plus hide) still produces the same final state as today. That guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt with a message and a single button; clicking that button closes
  * the dialog and notifies whichever listeners were supplied. The one button is the view with id
- * b_concel, which acts as the confirm button here. Its caption and visibility come from cancelText
- * and hideCancel during onCreate, so those setters must run before the first show.
+ * b_concel, which acts as the confirm button here. Its caption comes from cancelText, or from
+ * confirmText when no cancelText is set, and hideCancel decides its visibility. The setters may
+ * be called before or after the dialog is shown: before onCreate the values are kept and applied
+ * when the views are created, afterwards they are applied to the live views at once.
  */
 package com.mirevik.chat.dialog;
 
@@ -37,6 +39,7 @@
 	OnCancelListener listener_cancel;
 
 	private boolean hideCancel;// 是否隐藏取消按钮
+	// Both feed the caption of the single button; cancelText wins when both are set.
 	private String confirmText;
 	private String cancelText;
 	
@@ -91,8 +94,24 @@
 			tv_message.setText(message_res);
 		}
 
-		if (!TextUtils.isEmpty(cancelText)) {
-			b_concel.setText(cancelText);
+		applyButtonState();
+	}
+
+	/**
+	 * Pushes the stored caption and visibility onto the single button. Does nothing until
+	 * onCreate has found the views; init calls it at that point, so values stored earlier
+	 * are applied then.
+	 */
+	private void applyButtonState() {
+		if (b_concel == null) {
+			return;
+		}
+
+		// cancelText keeps priority so callers that already set it see the same caption;
+		// confirmText is used when no cancelText was given.
+		String caption = !TextUtils.isEmpty(cancelText) ? cancelText : confirmText;
+		if (!TextUtils.isEmpty(caption)) {
+			b_concel.setText(caption);
 		}
 		if (hideCancel) {
 			v_line.setVisibility(View.GONE);
@@ -114,12 +133,24 @@
 
 	}
 
+	/**
+	 * Sets the caption of the single button, used only when no cancel text is set. Applied at
+	 * once if the dialog has already been created, otherwise when it is first shown. An empty
+	 * value leaves the current caption as it is.
+	 */
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		applyButtonState();
 	}
 
+	/**
+	 * Sets the caption of the single button; takes priority over the confirm text. Applied at
+	 * once if the dialog has already been created, otherwise when it is first shown. An empty
+	 * value leaves the current caption as it is unless a confirm text is set.
+	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyButtonState();
 	}
 
 	@Override
@@ -152,10 +183,12 @@
 	}
 
 	/**
-	 * Chainable; must be called before the first show because init reads the flag once.
+	 * Chainable; hides the button and its divider. Applied at once if the dialog has already
+	 * been created, otherwise when it is first shown.
 	 */
 	public MessageOnlyConfirmDialog hideCancelButton() {
 		hideCancel = true;
+		applyButtonState();
 		return this;
 	}
 
